The About screen shows only the version name (for example "v1.4.2"), even when developer mode is on. Anyone who turns on developer mode to check a build can't see the version code, the exact package, or when the app was last installed or updated. They have to dig for those details elsewhere.

While developer mode is on, the version label should show these build details. When developer mode is off it should go back to the plain version name. The label should update as soon as the mode changes, whether the change comes from tapping the icon or from elsewhere.

The version label is filled once in initView. The fragment asks the PackageManager for its own package with flags 0, builds versionName as "v" plus the package's version name, stores packageName, and then calls mVersionInfo.setText(versionName). Nothing touches the label after that. The PackageInfo it already holds also carries the version code and the last update time. Both are thrown away when initView returns.

The fragment already has a developer mode that someone can opt into. Seven taps on the icon within three seconds show a toast, make mDevMode visible and call setDevMode(true). initView reads the stored mode when the view is built, and onEvent reacts to EVT_FUNCTION_DEVMODE_CHANGE. That mode is the natural switch for showing extra build information. Ordinary users never see it, and anyone who has turned it on has asked for technical detail.

My plan is to keep two more values from the same PackageInfo lookup. The first is versionCode, as an int that starts at -1. The second is lastUpdateTime, as a long that starts at 0. The sentinels matter. If getPackageInfo throws NameNotFoundException, the try block assigns nothing, and the fields must say "unknown" rather than look like real data. A version code of 0 is technically possible, so the unknown value has to be -1, and the check is versionCode >= 0. Install times are always positive, so 0 works as the unknown marker there, and the check is lastUpdateTime > 0.

I use packageInfo.versionCode rather than the long version code, because the long form needs a newer API level. The int field is what the rest of this code base would expect.

The label is written in one place, a small method that checks UserSettings.getInstance().isDevMode(). When the mode is off, it sets versionName exactly as today. When it is on, it sets a built string. initView calls this method where it used to call setText directly. The same method also runs in the two places where the mode can change on this screen.

I considered just formatting a longer string inside initView. That would only be right once, when the view is built. If the user switched the mode on by tapping, the label would stay plain until the fragment was recreated. If the mode was switched off from the debug menu, the label would keep showing details it should no longer show.

The details string is assembled from parts. The first line is the version name, followed by the version code in parentheses. The package name goes on its own line, and the last update time, formatted as "yyyy-MM-dd HH:mm", goes on a third. Each part is added only if it is known. A separator goes in only when something already precedes it.

Take a normal lookup that gives versionName "1.4.2", versionCode 42, package "org.sample.app" and some update time. Today the label reads "v1.4.2". With developer mode off it still reads "v1.4.2". With developer mode on it reads "v1.4.2 (42)", then "org.sample.app" on the next line, then the formatted date.

If the lookup fails, versionName is null, versionCode is -1 and lastUpdateTime is 0 unless an earlier view creation set them. packageName is also null unless an earlier view creation set it. In that fully failed case no part is appended. The method then returns versionName, which is null, so setText receives null exactly as today, and developer mode does not change what a failed lookup shows.

For the date I use SimpleDateFormat with Locale.US. The digits and separators then stay the same whatever the device locale, which makes the value easy to compare and read out. I create the formatter inside the method instead of keeping a shared static one, because SimpleDateFormat is not thread-safe and this runs rarely. The format uses the device's default time zone, which is what a person reading the screen expects.

The tap handler needs to refresh the label right after it calls setDevMode(true). setDevMode probably posts EVT_FUNCTION_DEVMODE_CHANGE, which would reach onEvent anyway, but I would still have to check that. Refreshing directly makes the label correct regardless. The refresh is idempotent, so a second refresh from the event does no harm.

Every further tap inside the window triggers the toast again, and the label refresh simply runs again with the same result. In onEvent I call the refresh once, at the top of the mode-change branch, before the visible/gone split. Both directions then update it: on shows the details and off returns to the plain name. I also adjust the comment above that branch so it mentions the label.

A few comments become inaccurate and need updating. The header comment describes what the developer-mode item does; it should also say that the label follows the mode. The comment above the package lookup says the label shows whatever versionName holds. That is now true only outside developer mode, so I reword it and note that all four fields keep their earlier values on failure.

I do not change the share link, the update check or the terms pages. packageName is still assigned in the same place and formatted into the share URL the same way. SettingActivity only constructs the fragment with new AboutFragment(), and nothing about construction changes. The new fields and methods are private, so no other class can depend on them.

The new code needs three standard imports: java.text.SimpleDateFormat, java.util.Date and java.util.Locale. No new resources are needed. The details are raw technical values with no translatable words, so the text can be built in code without adding strings.

A test should pin down a few things. With developer mode off, the label equals "v" plus the version name. With it on, the first line is the version name followed by the version code in parentheses, and the package name follows on the next line. After the seven-tap sequence, the label switches to the detailed form without recreating the view. A mode-change event with the mode off restores the plain form. With the package lookup forced to fail, the label shows the same text in both modes.

@@ -5,7 +5,8 @@
  * it stores. A check creates the dialog and UpdateManager lazily, and updateCallback then closes
  * the dialog and turns the result code into a toast. The developer-mode item starts from the
  * stored setting in initView, can be switched on by fast taps on the icon, and is refreshed by
- * onEvent when a mode-change event arrives.
+ * onEvent when a mode-change event arrives. While developer mode is on, the version label also
+ * shows the version code, the package name and the last install or update time.
  */
 package com.melrara.browser.activity.settings;
 
@@ -43,6 +44,10 @@
 import com.melrara.framework.util.LogUtil;
 import com.melrara.framework.util.ToastUtils;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class AboutFragment extends BaseFragment {
 
     @Bind(R.id.update)
@@ -57,6 +62,18 @@
      * Prefixed with "v" in initView, and stays null if the package lookup fails.
      */
     private String versionName;
+
+    /**
+     * Read from PackageInfo in initView. It stays -1 if the package lookup fails, and is shown in
+     * the version label only while developer mode is on.
+     */
+    private int versionCode = -1;
+
+    /**
+     * Time of the last install or update of this app, from PackageInfo, or 0 if unknown. Shown in
+     * the version label only while developer mode is on.
+     */
+    private long lastUpdateTime;
 
     @Bind(R.id.share_to_friends)
     LSettingItem share_to_friends;
@@ -98,8 +115,9 @@
 
     @Override
     public void initView(View view) {
-        // Looks up this app's own package with flags 0. On NameNotFoundException both fields keep
-        // their earlier values, and the label shows whatever versionName holds.
+        // Looks up this app's own package with flags 0. On NameNotFoundException all four fields
+        // keep their earlier values. Outside developer mode the label shows whatever versionName
+        // holds; in developer mode it shows the build details that are known.
         Activity mActivity = getActivity();
         PackageManager packageManager = mActivity.getPackageManager();
         PackageInfo packageInfo;
@@ -107,13 +125,15 @@
             packageInfo = packageManager.getPackageInfo(mActivity.getPackageName(), 0);
             versionName = "v" + packageInfo.versionName;
             packageName = packageInfo.packageName;
+            versionCode = packageInfo.versionCode;
+            lastUpdateTime = packageInfo.lastUpdateTime;
             System.out.println("当前app版本号为：" + versionName);
             System.out.println("当前app版appPackName为：" + packageName);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
 
-        mVersionInfo.setText(versionName);
+        updateVersionLabel();
 
         update_setting.setmOnLSettingItemClick(new LSettingItem.ItemClickListener() {
             @Override
@@ -185,6 +205,8 @@
                     ToastUtils.show(getActivity(), ResourceUtils.getResources().getString(R.string.dev_open_developer_mode));
                     mDevMode.setVisibility(View.VISIBLE);
                     UserSettings.getInstance().setDevMode(true);
+                    // Shows the build details at once instead of waiting for a mode-change event.
+                    updateVersionLabel();
                 }
             }
         });
@@ -230,9 +252,11 @@
 
     @Override
     public void onEvent(EventInfo event) {
-        // Reacts only to the mode-change event. Turning the mode on re-registers the click
-        // listener, and turning it off also posts the event that hides the debug menu.
+        // Reacts only to the mode-change event. The version label follows the new mode either way.
+        // Turning the mode on re-registers the click listener, and turning it off also posts the
+        // event that hides the debug menu.
         if (event.getId() == EventConstants.EVT_FUNCTION_DEVMODE_CHANGE) {
+            updateVersionLabel();
             if (UserSettings.getInstance().isDevMode()) {
                 mDevMode.setVisibility(View.VISIBLE);
                 mDevMode.setmOnLSettingItemClick(new LSettingItem.ItemClickListener() {
@@ -301,6 +325,55 @@
         }
     };
 
+    /**
+     * Shows the plain version name normally, and the fuller build details while developer mode is
+     * on. Runs when the view is built and whenever the mode may have changed.
+     */
+    private void updateVersionLabel() {
+        if (UserSettings.getInstance().isDevMode()) {
+            mVersionInfo.setText(buildVersionDetails());
+        } else {
+            mVersionInfo.setText(versionName);
+        }
+    }
+
+    /**
+     * Puts the version name and code on the first line, then the package name and the last
+     * install or update time on their own lines. Parts that the package lookup could not provide
+     * are left out. If none is known, this returns versionName, so a failed lookup shows the same
+     * text as the plain label.
+     */
+    private String buildVersionDetails() {
+        StringBuilder details = new StringBuilder();
+        if (versionName != null) {
+            details.append(versionName);
+        }
+        if (versionCode >= 0) {
+            if (details.length() > 0) {
+                details.append(' ');
+            }
+            details.append('(').append(versionCode).append(')');
+        }
+        if (packageName != null) {
+            if (details.length() > 0) {
+                details.append('\n');
+            }
+            details.append(packageName);
+        }
+        if (lastUpdateTime > 0) {
+            if (details.length() > 0) {
+                details.append('\n');
+            }
+            // A fixed locale keeps the digits and separators the same on every device.
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+            details.append(format.format(new Date(lastUpdateTime)));
+        }
+        if (details.length() == 0) {
+            return versionName;
+        }
+        return details.toString();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
